Each text setting in the suite's branding groups, meaning the logo deploy time, the product names, the browser titles and the branding style, spells out the same visibility, editability, retirement and scope choices by hand. The e-mail header settings have a separate copy of the same choices. A new or changed setting can easily miss one of them, and the repetition hides the few values that really differ. Please have those choices stated once for all text settings. The returned metadata must stay exactly as it is: same keys, labels, descriptions, types, defaults and order.

The product name and browser title entries are all built the same way. For each one the code creates a ConfigMeta, then makes eleven calls on it or with it: key, short description, description, data type, default value, visible, editable, retired, scope, group, and finally the addition to the group. Only three of those inputs differ from one entry to the next: the key, the label and the default. Everything else is the same statement with a different variable name.

That is awkward for two reasons. The first is that nothing ties the copies together. If someone adds another product pair and leaves out setScope or setRetired, the code compiles and yields an entry that probably carries whatever ConfigMeta starts with, which may not match its neighbours. The second is that a reviewer has to read twelve lines to find three facts, and to compare the copies by eye to be sure that none of them deviates on purpose.

The entries from PRODUCT_NAME_SPEND onwards make this worse, because they are indented two levels deeper than the ESP pair. That looks as though they sit inside a condition, so a comment has to explain that the indentation means nothing. Once the entries are rewritten, they can sit at the normal depth, and the comment has to go, because it would describe a layout that no longer exists.

The file already holds the right idea for the e-mail properties. createPropertyConfigMeta takes a PropertyDefinition and fills in a STRING entry with the same four settings, leaving the group to its caller. I want to widen that idea, not invent a second one beside it. Its body depends on the definition only through four texts: the global config name, the label, the description and the default string. If those become parameters, the rest of the body serves any text setting.

So I split it. createTextConfigMeta takes a key, a short description, a description and a default, and holds the only statement of STRING, visible, editable, not retired and APPLICATION scope for text settings. createPropertyConfigMeta keeps its signature and now just passes the definition's four texts along. The local variable inside the shared body keeps its present name, so the part of the body that does not change stays recognisable.

On top of that I add addTextConfigMeta for the commonest shape, where the label doubles as the description and the entry goes straight into a group. It calls the shared builder with the label twice, sets the group and then adds the entry. I keep that order deliberately: the entry already knows its group by the time the group receives it, just as today, so anything addConfigMeta might read from the entry is the same.

I considered passing the Branding constant itself, which would let each call name it once instead of twice. The trouble is that two different classes called Branding are in play: the style entry uses the imported one, and the product entries use the fully qualified one from the mdm package. A parameter of either type would shut out the other, and the logo deploy time has no constant at all. Plain strings fit all three cases, at the price of repeating the constant for its name and its label.

A loop over a table of keys, labels and defaults is another possibility. It would be shorter still, but it would need a small holder type or parallel arrays, and it would make it harder to search for where one title gets its default. Eight explicit calls are easy to scan, keep the order of the entries plain to see and leave each default constant next to its key.

The branding style is the one branding text whose description is not its label: it comes from MessageAdministration.BRANDING_STYLE_HELP. For that reason it uses createTextConfigMeta directly and keeps its own setGroup and addConfigMeta calls. Forcing it through the shorter helper would replace the help text with the label, which is exactly the kind of quiet change I have to avoid. The remark about the default depending on toString still matters, so it moves above the call.

The logo deploy time makes a good concrete check. Today it ends up with key, short description and description all "logosDeployTime", type STRING, default "0", visible true, editable true, retired false and APPLICATION scope. Under the new code, addTextConfigMeta receives "logosDeployTime" as key and as label, and "0" as default, and the shared builder sets the same nine values. The default is still text, so the comment above it remains right.

For PRODUCT_NAME_ESP, the present code sets the short description from the form label's untranslated text and then copies it back out through getShortDescription for the description. The new code hands the same label text to both setters. The two agree as long as ConfigMeta stores what it is given, which is probably the case for a plain metadata holder but deserves a quick check. The key still comes from getName, and the default is still DEFAULT_PRODUCT_NAME_ESP.

The alternate headers flag is the case most easily broken. It comes back from createPropertyConfigMeta as STRING, and the builder of the e-mail group then overrides that with DataType.BOOLEAN. The override still runs after the entry has been created, so the result is BOOLEAN with a default that remains text. Its comment, however, says that the STRING type is set in createPropertyConfigMeta, which will no longer be literally true, so I reword it to speak of the type the method returns.

I leave the image entries alone. The favourite icon that follows the deploy time goes on building its own ConfigMeta. Such entries probably carry binary defaults and would need another type and another default setter, so pulling them in would make the shared builder branch on type. The need here is the text settings, and a builder that only ever yields STRING is easier to trust. Both helpers are private, so nothing outside the class can come to depend on them.

A test should build the whole tree and pin, for every text entry, its key, both descriptions, type, default, the four common settings and its place in the group. It should also check that each entry's group is the group that contains it. Three entries deserve explicit assertions: the style, because its description must be the help text and not the label; the alternate headers flag, because it must be BOOLEAN; and the deploy time, because its default must be the string "0". Run against the present code first, the same assertions should hold unchanged.

@@ -82,18 +82,7 @@
 		// Unlike the logo entries, this key and its labels are the literal "logosDeployTime"
 		// rather than a Branding name. Its value is typed STRING, so the default "0" is stored as
 		// text, not as a number.
-		ConfigMeta logosDeployTime = new ConfigMeta();
-		logosDeployTime.setKey("logosDeployTime");
-		logosDeployTime.setShortDescription("logosDeployTime");
-		logosDeployTime.setDescription("logosDeployTime");
-		logosDeployTime.setDataType(DataType.STRING);
-		logosDeployTime.setDefaultValue("0");
-		logosDeployTime.setVisible(true);
-		logosDeployTime.setEditable(true);
-		logosDeployTime.setRetired(false);
-		logosDeployTime.setScope(ConfigScope.APPLICATION);
-		logosDeployTime.setGroup(logosAndImagesConfigGroup);
-		logosAndImagesConfigGroup.addConfigMeta(logosDeployTime);
+		addTextConfigMeta(logosAndImagesConfigGroup, "logosDeployTime", "logosDeployTime", "0");
 
 		ConfigMeta favoriteIcon = new ConfigMeta();
 		// This Branding is the imported com.jalvolio.model.branding.Branding. The logo entries
@@ -189,114 +178,40 @@
 		productNamesAndBrowserTitlesConfigGroup.setName(groupName);	
 		productNamesAndBrowserTitlesConfigGroup.setDescription(groupName);
 			
-		ConfigMeta productNameESP = new ConfigMeta();
-		productNameESP.setKey(com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_ESP.getName());
-		productNameESP.setShortDescription(com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_ESP.getFormLabel().getUnTranslatedText());
-		productNameESP.setDescription(productNameESP.getShortDescription());
-		productNameESP.setDataType(DataType.STRING);
-		productNameESP.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_ESP);
-		productNameESP.setVisible(true);
-		productNameESP.setEditable(true);
-		productNameESP.setRetired(false);
-		productNameESP.setScope(ConfigScope.APPLICATION);
-		productNameESP.setGroup(productNamesAndBrowserTitlesConfigGroup);
-		productNamesAndBrowserTitlesConfigGroup.addConfigMeta(productNameESP);
-		 
-		ConfigMeta browserTitleESP = new ConfigMeta();
-		browserTitleESP.setKey(com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_ESP.getName());
-		browserTitleESP.setShortDescription(com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_ESP.getFormLabel().getUnTranslatedText());
-		browserTitleESP.setDescription(browserTitleESP.getShortDescription());
-		browserTitleESP.setDataType(DataType.STRING);
-		browserTitleESP.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_ESP);
-		browserTitleESP.setVisible(true);
-		browserTitleESP.setEditable(true);
-		browserTitleESP.setRetired(false);
-		browserTitleESP.setScope(ConfigScope.APPLICATION);
-		browserTitleESP.setGroup(productNamesAndBrowserTitlesConfigGroup);
-		productNamesAndBrowserTitlesConfigGroup.addConfigMeta(browserTitleESP);
-		 
-		
-				// The deeper indentation from here on has no effect. These six entries are added
-				// unconditionally, exactly like the two ESP entries above.
-				ConfigMeta productNameSpend = new ConfigMeta();
-				productNameSpend.setKey(com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_SPEND.getName());
-				productNameSpend.setShortDescription(com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_SPEND.getFormLabel().getUnTranslatedText());
-				productNameSpend.setDescription(productNameSpend.getShortDescription());
-				productNameSpend.setDataType(DataType.STRING);
-				productNameSpend.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_SPEND);
-				productNameSpend.setVisible(true);
-				productNameSpend.setEditable(true);
-				productNameSpend.setRetired(false);
-				productNameSpend.setScope(ConfigScope.APPLICATION);
-				productNameSpend.setGroup(productNamesAndBrowserTitlesConfigGroup);
-				productNamesAndBrowserTitlesConfigGroup.addConfigMeta(productNameSpend);
-				 
-				ConfigMeta browserTitleSpend = new ConfigMeta();
-				browserTitleSpend.setKey(com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_SPEND.getName());
-				browserTitleSpend.setShortDescription(com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_SPEND.getFormLabel().getUnTranslatedText());
-				browserTitleSpend.setDescription(browserTitleSpend.getShortDescription());
-				browserTitleSpend.setDataType(DataType.STRING);
-				browserTitleSpend.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_SPEND);
-				browserTitleSpend.setVisible(true);
-				browserTitleSpend.setEditable(true);
-				browserTitleSpend.setRetired(false);
-				browserTitleSpend.setScope(ConfigScope.APPLICATION);
-				browserTitleSpend.setGroup(productNamesAndBrowserTitlesConfigGroup);
-				productNamesAndBrowserTitlesConfigGroup.addConfigMeta(browserTitleSpend);
+		addTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_ESP.getName(),
+				com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_ESP.getFormLabel().getUnTranslatedText(),
+				GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_ESP);
+		 
+		addTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_ESP.getName(),
+				com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_ESP.getFormLabel().getUnTranslatedText(),
+				GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_ESP);
+		 
+		
+		addTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_SPEND.getName(),
+				com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_SPEND.getFormLabel().getUnTranslatedText(),
+				GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_SPEND);
+				 
+		addTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_SPEND.getName(),
+				com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_SPEND.getFormLabel().getUnTranslatedText(),
+				GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_SPEND);
 				 
 				
-				ConfigMeta productNameECM = new ConfigMeta();
-				productNameECM.setKey(com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_ECM.getName());
-				productNameECM.setShortDescription(com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_ECM.getFormLabel().getUnTranslatedText());
-				productNameECM.setDescription(productNameECM.getShortDescription());
-				productNameECM.setDataType(DataType.STRING);
-				productNameECM.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_ECM);
-				productNameECM.setVisible(true);
-				productNameECM.setEditable(true);
-				productNameECM.setRetired(false);
-				productNameECM.setScope(ConfigScope.APPLICATION);
-				productNameECM.setGroup(productNamesAndBrowserTitlesConfigGroup);
-				productNamesAndBrowserTitlesConfigGroup.addConfigMeta(productNameECM);
-				 
-				ConfigMeta browserTitleECM = new ConfigMeta();
-				browserTitleECM.setKey(com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_ECM.getName());
-				browserTitleECM.setShortDescription(com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_ECM.getFormLabel().getUnTranslatedText());
-				browserTitleECM.setDescription(browserTitleECM.getShortDescription());
-				browserTitleECM.setDataType(DataType.STRING);
-				browserTitleECM.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_ECM);
-				browserTitleECM.setVisible(true);
-				browserTitleECM.setEditable(true);
-				browserTitleECM.setRetired(false);
-				browserTitleECM.setScope(ConfigScope.APPLICATION);
-				browserTitleECM.setGroup(productNamesAndBrowserTitlesConfigGroup);
-				productNamesAndBrowserTitlesConfigGroup.addConfigMeta(browserTitleECM);
+		addTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_ECM.getName(),
+				com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_ECM.getFormLabel().getUnTranslatedText(),
+				GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_ECM);
+				 
+		addTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_ECM.getName(),
+				com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_ECM.getFormLabel().getUnTranslatedText(),
+				GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_ECM);
 				 
 				
-				ConfigMeta productNameSLM = new ConfigMeta();
-				productNameSLM.setKey(com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_SLM.getName());
-				productNameSLM.setShortDescription(com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_SLM.getFormLabel().getUnTranslatedText());
-				productNameSLM.setDescription(productNameSLM.getShortDescription());
-				productNameSLM.setDataType(DataType.STRING);
-				productNameSLM.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_SLM);
-				productNameSLM.setVisible(true);
-				productNameSLM.setEditable(true);
-				productNameSLM.setRetired(false);
-				productNameSLM.setScope(ConfigScope.APPLICATION);
-				productNameSLM.setGroup(productNamesAndBrowserTitlesConfigGroup);
-				productNamesAndBrowserTitlesConfigGroup.addConfigMeta(productNameSLM);
-				 
-				ConfigMeta browserTitleSLM = new ConfigMeta();
-				browserTitleSLM.setKey(com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_SLM.getName());
-				browserTitleSLM.setShortDescription(com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_SLM.getFormLabel().getUnTranslatedText());
-				browserTitleSLM.setDescription(browserTitleSLM.getShortDescription());
-				browserTitleSLM.setDataType(DataType.STRING);
-				browserTitleSLM.setDefaultValue(GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_SLM);
-				browserTitleSLM.setVisible(true);
-				browserTitleSLM.setEditable(true);
-				browserTitleSLM.setRetired(false);
-				browserTitleSLM.setScope(ConfigScope.APPLICATION);
-				browserTitleSLM.setGroup(productNamesAndBrowserTitlesConfigGroup);
-				productNamesAndBrowserTitlesConfigGroup.addConfigMeta(browserTitleSLM);
+		addTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_SLM.getName(),
+				com.jalvolio.model.mdm.branding.Branding.PRODUCT_NAME_SLM.getFormLabel().getUnTranslatedText(),
+				GatewayAppServerContextProperties.DEFAULT_PRODUCT_NAME_SLM);
+				 
+		addTextConfigMeta(productNamesAndBrowserTitlesConfigGroup, com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_SLM.getName(),
+				com.jalvolio.model.mdm.branding.Branding.BROWSER_TITLE_SLM.getFormLabel().getUnTranslatedText(),
+				GatewayAppServerContextProperties.DEFAULT_BROWSER_TITLE_SLM);
 				 
 				
 
@@ -319,18 +234,12 @@
 		productStylesConfigGroup.setName(groupName);	
 		productStylesConfigGroup.setDescription(groupName);
 		
-		ConfigMeta brandingStyle = new ConfigMeta();
-		brandingStyle.setKey(Branding.BRANDING_STYLE.getName());
-		brandingStyle.setShortDescription(Branding.BRANDING_STYLE.getFormLabel().getUnTranslatedText());
-		brandingStyle.setDescription(MessageAdministration.BRANDING_STYLE_HELP.getUnTranslatedText()); 
-		brandingStyle.setDataType(DataType.STRING);
 		// The default is whatever text the BaseColor constant's toString returns, so changing that
 		// method would change the default stored here.
-		brandingStyle.setDefaultValue(BaseColor.IBM_UX_BLUE.toString());		
-		brandingStyle.setVisible(true);
-		brandingStyle.setEditable(true);
-		brandingStyle.setRetired(false);
-		brandingStyle.setScope(ConfigScope.APPLICATION);
+		ConfigMeta brandingStyle = createTextConfigMeta(Branding.BRANDING_STYLE.getName(),
+				Branding.BRANDING_STYLE.getFormLabel().getUnTranslatedText(),
+				MessageAdministration.BRANDING_STYLE_HELP.getUnTranslatedText(),
+				BaseColor.IBM_UX_BLUE.toString());
 		brandingStyle.setGroup(productStylesConfigGroup);
 		productStylesConfigGroup.addConfigMeta(brandingStyle);
 
@@ -358,7 +267,7 @@
 		emailHeaderPropertiesConfigGroup.addConfigMeta(sendMailOnBehalfOf);
 		
 		ConfigMeta useAlternateHeaders = createPropertyConfigMeta(PropertyDefinition.USE_ALTERNATE_HEADERS);
-		// This replaces the STRING type set in createPropertyConfigMeta and must come after it.
+		// This replaces the STRING type that createPropertyConfigMeta returns, so it must come after it.
 		// The default is not converted, so it stays the string from propDef.getDefaultString().
 		useAlternateHeaders.setDataType(DataType.BOOLEAN);
 		useAlternateHeaders.setGroup(emailHeaderPropertiesConfigGroup);
@@ -375,13 +284,34 @@
 		// label and description come from two separate texts. The group is deliberately left unset
 		// for the caller to assign. Every entry starts as STRING, so callers must change the type
 		// afterwards where they need another one, as done for the alternate headers flag.
+		return createTextConfigMeta(propDef.getGlobalConfigName(),
+				propDef.getLabel().getUnTranslatedText(),
+				propDef.getDescription().getUnTranslatedText(),
+				propDef.getDefaultString());
+	}
+
+	/**
+	 * Create one text configMeta whose label is also its description, and add it to the group.
+	 */
+	private void addTextConfigMeta(ConfigGroup group, String key, String label, String defaultValue) {
+		ConfigMeta textConfigMeta = createTextConfigMeta(key, label, label, defaultValue);
+		textConfigMeta.setGroup(group);
+		group.addConfigMeta(textConfigMeta);
+	}
+
+	/**
+	 * Create one STRING configMeta with the settings that all text entries share. The group is
+	 * left unset for the caller to assign.
+	 */
+	private ConfigMeta createTextConfigMeta(String key, String shortDescription, String description,
+			String defaultValue) {
 		ConfigMeta propertyConfigMeta = new ConfigMeta();
-		propertyConfigMeta.setKey(propDef.getGlobalConfigName());
-		propertyConfigMeta.setShortDescription(propDef.getLabel().getUnTranslatedText());
-		propertyConfigMeta.setDescription(propDef.getDescription().getUnTranslatedText()); 
+		propertyConfigMeta.setKey(key);
+		propertyConfigMeta.setShortDescription(shortDescription);
+		propertyConfigMeta.setDescription(description);
 		propertyConfigMeta.setDataType(DataType.STRING);
 		// The default is stored as text, whatever type a caller sets later.
-		propertyConfigMeta.setDefaultValue(propDef.getDefaultString());
+		propertyConfigMeta.setDefaultValue(defaultValue);
 		propertyConfigMeta.setVisible(true);
 		propertyConfigMeta.setEditable(true);
 		propertyConfigMeta.setRetired(false);
